In the AI completion debug tree, LLM chats are hard to read. Every message is a single row with its newlines escaped, however long it is, and function call arguments and results stay flat text even when they hold JSON. I want multi-line text to open into its lines with indentation visible, and JSON objects or arrays in function calls and results to open like JSON task parameters. Rows should show a bounded preview and say how much a value holds, with the full text still in the tooltip. Nodes should keep their identity across rebuilds, and executions with nothing inside should not look expandable.

The tree is meant to show what went into a completion call and what came out of it. For a Task call with JSON parameters it does that well, because `JsonElementTreeItem` makes a node that can be opened. For an LLM call it does not. Each system, user, assistant and function message goes through `TaskParamTreeItem`, which always sets `isBranch = false`, so a whole prompt ends up as one row. The response and plain text parameters go the same way.

The row itself makes this worse. `TaskParamTreeItemDecoration` trims the display text, replaces each newline with a visible `\n` and passes the complete result on for drawing. There is no upper bound, so a prompt of 50,000 characters becomes a single line of at least roughly that length. The tooltip has the real text, but a tooltip is a poor place to read a long prompt.

Take a user message "fix this", newline, "  val x = 1", newline. Today it gives one leaf that reads `user = {Text} "fix this\n  val x = 1"`. With the new code the same row reads `user = {Text, 2 lines} "fix this\n  val x = 1"`, and it opens into `1 = {Text} "fix this"` and `2 = {Text} "  val x = 1"`. The trailing newline does not produce an empty third line, because the lines are taken after trimming the end of the text. Leading blank lines do count, since a response that starts with a newline is something a person debugging completions wants to see.

For function calls, take the content `{"path":"a.kt","line":3}`. At present it is a `functionCall/content` leaf tagged `{Text}` with the JSON in quotes. It should become a JSON node tagged `{JsonObject, 2 fields}` that opens like any JSON parameter. The parser already exists: `tryParseJsonObject` returns any JSON value, and returns null when parsing throws.

I do not want to send function text straight to `JsonElementTreeItem`, though. A function result is often an ordinary sentence, and a null element there means an error row. So I accept only an object or an array, and everything else falls back to the text node, including a bare number or a quoted string. I limit this to function call content and function results. A user message that happens to be JSON is still something the user wrote, and it should appear as text. The one doubtful case is a short result such as "[draft]": depending on how tolerant the parser settings are, it may be taken for an array. The tooltip still makes the value clear, so I accept that.

Once nodes can be opened, their keys matter. `TaskParamTreeItem` takes `Random.nextLong()` on each call, so a rebuilt node is a new node as far as its key goes. The children depend on the metadata, and the response joins them when it arrives, so a rebuild while somebody is reading is likely. If the tree tracks expansion by key, as it probably does, a message opened by the user would close by itself. I therefore give every node built here a key from its place: `response`, `param/` plus the parameter name, or `message/` plus the message index and label.

Keys by position also solve a problem that JSON in chats would introduce. `JsonElementTreeItem` uses the element itself as the key, and a model can easily make the same call twice with the same arguments. Two equal objects would then be siblings with equal keys. With the message index in the key they stay distinct, and so do two task parameters that hold equal JSON. A line of text takes the key of its parent plus the line number, so repeated lines are no trouble either.

I add the key as a last parameter with a default on both public functions. The default is what each of them uses today: a random number for a leaf, and the element or a random number for JSON. A call with the existing three arguments still compiles and gets the same key as before. That matters for nested JSON nodes, which are probably built through the same function.

The preview needs a bound, and the question is which part of the text to drop. Cutting at the end is simplest, but the tail of a completion prompt is often the interesting part, because it holds the text just before the caret. The labels in these rows already use `Trim.Middle`, so I cut the middle as well. Text of up to 400 characters is kept whole. Anything longer shows its first 200 and last 200 characters with an ellipsis between them, so a 1,000-character text goes from 1,000 characters in the row to 401, before newlines are escaped. The cut happens before the escaping, so an escaped newline is never split, and half of a surrogate pair at either cut is dropped. Match highlighting in the row no longer reaches the omitted middle, which is the cost of the bound.

Trimming needs care too. The present row strips outer whitespace from every value, which would hide the indentation of the individual lines that I want to show. For text without a newline I keep the whitespace inside the quotes. This also affects ordinary single-line values: "  a" is drawn as `"a"` today and will be drawn as `"  a"`. I think that is right for a completion view, where leading spaces are part of the result. Multi-line text, JSON and other kinds of value are still trimmed.

The size goes into the type tag in braces, because it is dimmed already and describes the value. Text gets a line count only when there is more than one line, objects get a field count and arrays an item count. Empty containers keep the bare tag, since the `{}` or `[]` beside it says the same. I considered indented JSON in the tooltip as well, but it would mean encoding every element a second time. The tooltip therefore stays on `display`.

The root node has a smaller fault of the same kind. A mocked call always counts as a branch, even without a response, although its list of children is empty, so it opens to nothing. An LLM call is always a branch too, even if its chat has no messages. I make both depend on having content, as Task already does with its keys. An assistant message with neither content nor a function call still yields no node, so a chat made only of such messages would look expandable; that is rare enough to leave.

Speed search matches the label of a node, and for a line the label is only a number. I let the lines match on their own text instead, so a phrase from a prompt can be found once its message is loaded. Message nodes still match on labels such as `user`. One thing remains to be checked: what the copy command puts on the clipboard for a function call that is now a JSON node. It is probably the serialized element, which may differ from the raw text in spacing.

Tests should pin the structure rather than the drawing. A two-line message gives a branch with two children and a one-line message gives a leaf. JSON object content gives a JSON node, while a plain sentence, a bare number and broken JSON all give text. Building the children twice from the same metadata gives the same keys, and two identical function calls give different ones. For the preview, lengths of 400 and 401 are the boundary to check, with an emoji across the cut as a third case. A mocked call without a response is not a branch, and with a response it is.

@@ -2,8 +2,10 @@
  * Builds the tree nodes, list rows and row drawings for a debug view of AI completion executions,
  * each described by an AiCompletionExecutionMetadata. CompletionTreeItem makes one root node per
  * execution, and its children are built on demand from the response and from the call: Task
- * parameters, LLM chat messages, or nothing for a mocked call. Task parameters that hold JSON are
- * parsed into nested JsonElementTreeItem nodes, and other values become TaskParamTreeItem leaves.
+ * parameters, LLM chat messages, or nothing for a mocked call. Task parameters that hold JSON, and
+ * function calls and results whose text is a JSON object or array, are parsed into nested
+ * JsonElementTreeItem nodes. Text of several lines becomes a branch with one leaf per line, and
+ * other values become TaskParamTreeItem leaves.
  * The Decoration functions draw the rows from the colors, matcher and theme of the current
  * ElnoviaContext. withCopyAction wraps content with a copy entry in a context menu and, when
  * enabled, a Copy shortcut action.
@@ -87,17 +89,21 @@
  */
 fun ReadScope.CompletionTreeItem(metadata: AiCompletionExecutionMetadata): TreeItem<Any> {
   // Children are computed only when the tree calls this function with its scope, so JSON parsing
-  // and message flattening are deferred until then; the response leaf, when present, always comes
-  // before the call-specific children.
+  // and message flattening are deferred until then; the response node, when present, always comes
+  // before the call-specific children. Every child is keyed by its place in the execution, so it
+  // keeps its identity when the children are computed again.
   val children: (ReadScope) -> List<TreeItem<Any>> = { scope: ReadScope ->
     listOfNotNull(
-      metadata.response?.let { scope.TaskParamTreeItem(metadata, "response", Attributes.Value.Text(it.toString())) }
+      metadata.response?.let {
+        scope.TextTreeItem(metadata, "response", Attributes.Value.Text(it.toString()), nodeKey = "response")
+      }
     ) + when (val call = metadata.call) {
       is Mocked -> emptyList()
       is Task -> {
         // One child per parameter key; a key with no attribute yields a null value, which
         // TaskParamTreeItem shows as an unresolved attribute.
         call.params.keys.map { key ->
+          val nodeKey = "param/${key.fqdn}"
           when (val value = call.params.attributes[key]) {
             is Attributes.Value.Json -> {
               // The value's display text is parsed as JSON; unparseable text gives null, and the
@@ -106,29 +112,52 @@
               scope.JsonElementTreeItem(
                 anchor = metadata,
                 key = key.fqdn,
-                value = jsonElement
+                value = jsonElement,
+                nodeKey = nodeKey
               )
             }
-            else -> scope.TaskParamTreeItem(metadata, key.fqdn, value)
+            is Attributes.Value.Text -> scope.TextTreeItem(metadata, key.fqdn, value, nodeKey)
+            else -> scope.TaskParamTreeItem(metadata, key.fqdn, value, nodeKey)
           }
         }
       }
-      is LLM -> call.chat.messages.flatMap {
-        // Each message becomes zero or more leaves; an assistant message yields up to three, with
+      is LLM -> call.chat.messages.flatMapIndexed { index, message ->
+        // Each message becomes zero or more nodes; an assistant message yields up to three, with
         // its content only when non-null and the function name and content only when it has a
-        // function call.
-        when (it) {
-          is LLMChatSystemMessage -> listOfNotNull(scope.TaskParamTreeItem(metadata, "system", Attributes.Value.Text(it.content)))
-          is LLMChatUserMessage -> listOfNotNull(scope.TaskParamTreeItem(metadata, "user", Attributes.Value.Text(it.content)))
+        // function call. The index keeps the keys of equal messages apart.
+        val messageKey = "message/$index"
+        when (message) {
+          is LLMChatSystemMessage -> listOf(
+            scope.TextTreeItem(metadata, "system", Attributes.Value.Text(message.content), "$messageKey/system")
+          )
+
+          is LLMChatUserMessage -> listOf(
+            scope.TextTreeItem(metadata, "user", Attributes.Value.Text(message.content), "$messageKey/user")
+          )
+
           is LLMChatAssistantMessage -> listOfNotNull(
-            it.content?.let { scope.TaskParamTreeItem(metadata, "assistant", Attributes.Value.Text(it)) },
-            it.functionCall?.let { scope.TaskParamTreeItem(metadata, "functionCall/name", Attributes.Value.Text(it.functionName)) },
-            it.functionCall?.let { scope.TaskParamTreeItem(metadata, "functionCall/content", Attributes.Value.Text(it.content)) },
+            message.content?.let {
+              scope.TextTreeItem(metadata, "assistant", Attributes.Value.Text(it), "$messageKey/assistant")
+            },
+            message.functionCall?.let {
+              scope.TaskParamTreeItem(
+                metadata, "functionCall/name", Attributes.Value.Text(it.functionName), "$messageKey/functionCall/name"
+              )
+            },
+            message.functionCall?.let {
+              scope.StructuredTextTreeItem(
+                metadata, "functionCall/content", Attributes.Value.Text(it.content), "$messageKey/functionCall/content"
+              )
+            },
           )
 
-          is LLMChatFunctionMessage -> listOfNotNull(
-            scope.TaskParamTreeItem(metadata, "functionName", Attributes.Value.Text(it.functionName)),
-            scope.TaskParamTreeItem(metadata, "functionResult", Attributes.Value.Text(it.content)),
+          is LLMChatFunctionMessage -> listOf(
+            scope.TaskParamTreeItem(
+              metadata, "functionName", Attributes.Value.Text(message.functionName), "$messageKey/functionName"
+            ),
+            scope.StructuredTextTreeItem(
+              metadata, "functionResult", Attributes.Value.Text(message.content), "$messageKey/functionResult"
+            ),
           )
         }
       }
@@ -139,9 +168,9 @@
     key = Unit,
     item = metadata,
     isBranch = metadata.response != null || when (val call = metadata.call) {
-      is Mocked -> true
+      is Mocked -> false
       is Task -> call.params.keys.isNotEmpty()
-      is LLM -> true
+      is LLM -> call.chat.messages.isNotEmpty()
     },
     children = children,
     render = AiCompletionExecutionComponentsCompletionTreeItemClosure,
@@ -239,13 +268,18 @@
 }
 
 /**
- * Builds a leaf with a fresh random key on every call, so repeated labels such as several "user"
- * messages never share a key, and a rebuilt leaf gets a new key each time; speed search matches
- * the label, not the value.
- */
-fun ReadScope.TaskParamTreeItem(anchor: Any, key: String, value: Attributes.Value?): TreeItem<Any> =
+ * Builds a leaf identified by nodeKey. The default is a fresh random key on every call, so a leaf
+ * that should stay the same node when the tree is rebuilt needs a key from its caller; speed search
+ * matches the label, not the value.
+ */
+fun ReadScope.TaskParamTreeItem(
+  anchor: Any,
+  key: String,
+  value: Attributes.Value?,
+  nodeKey: Any = Random.nextLong(),
+): TreeItem<Any> =
   TreeItem(
-    key = Random.nextLong(),
+    key = nodeKey,
     item = anchor,
     isBranch = false,
     speedSearchText = key,
@@ -253,7 +287,60 @@
   )
 
 /**
- * Draws a leaf as label, separator, value type and value; a null value switches the row to error
+ * Text of several lines becomes a branch with one leaf per line; any other text is a plain leaf.
+ */
+private fun ReadScope.TextTreeItem(
+  anchor: Any,
+  key: String,
+  value: Attributes.Value.Text,
+  nodeKey: String,
+): TreeItem<Any> {
+  val lines = value.contentLines()
+  if (lines.size < 2) return TaskParamTreeItem(anchor, key, value, nodeKey)
+
+  val children: (ReadScope) -> List<TreeItem<Any>> = { scope: ReadScope ->
+    lines.mapIndexed { index, line -> scope.TextLineTreeItem(anchor, index + 1, line, nodeKey) }
+  }
+  return TreeItem(
+    key = nodeKey,
+    item = anchor,
+    isBranch = true,
+    speedSearchText = key,
+    children = children,
+    render = AiCompletionExecutionComponentsTaskParamTreeItemClosure(value, key)
+  )
+}
+
+/**
+ * One line of a longer text, labelled with its number; speed search matches the line itself,
+ * because the number alone says nothing about it.
+ */
+private fun ReadScope.TextLineTreeItem(anchor: Any, number: Int, line: String, parentKey: String): TreeItem<Any> =
+  TreeItem(
+    key = "$parentKey/line/$number",
+    item = anchor,
+    isBranch = false,
+    speedSearchText = line,
+    render = AiCompletionExecutionComponentsTaskParamTreeItemClosure(Attributes.Value.Text(line), number.toString())
+  )
+
+/**
+ * For text that often holds JSON but doesn't have to: an object or array becomes a JSON node, and
+ * everything else, bare JSON primitives included, is shown as text.
+ */
+private fun ReadScope.StructuredTextTreeItem(
+  anchor: Any,
+  key: String,
+  value: Attributes.Value.Text,
+  nodeKey: String,
+): TreeItem<Any> =
+  when (val element = tryParseJsonObject(value.display)) {
+    is JsonObject, is JsonArray -> JsonElementTreeItem(anchor, key, element, nodeKey)
+    else -> TextTreeItem(anchor, key, value, nodeKey)
+  }
+
+/**
+ * Draws a value as label, separator, value type and preview; a null value switches the row to error
  * color and the text "Unresolved attribute".
  */
 @Composable
@@ -307,11 +394,11 @@
       )
     }
     else {
-      // The value's Kotlin class name appears in braces, for example "{Text} ", dimmed with the
-      // secondary color.
+      // The value's type appears in braces, for example "{Text} " or "{Text, 12 lines} ", dimmed
+      // with the secondary color.
       UiText(
         text = buildStringWithMatcher(
-          string = "{${value::class.simpleName}} ",
+          string = value.typeLabel(),
           matcher = opts.matcher,
           baseColor = applyAlpha(colors.secondaryText, contrast = contrast)
         ),
@@ -322,15 +409,14 @@
       val (textStyle, color) = getValueStyleAndColor(value)
       val display = value.display
 
-      // Outer whitespace is trimmed and newlines are escaped so the value fits one line; a Text
-      // value of "  a" newline "b " shows as "a\nb" inside quotes, while the tooltip keeps the
-      // untouched display text.
-      val informative = display
-        .trim()
-        .replace("\n", "\\n")
-        .let {
-          if (value is Attributes.Value.Text) "\"$it\"" else it
-        }
+      // Newlines are escaped so the value fits one line; a Text value of "  a" newline "b " shows
+      // as "a\nb" inside quotes, while the tooltip keeps the untouched display text. Text without
+      // a newline keeps its outer whitespace, so the indentation of a single line stays visible.
+      val informative = when {
+        value !is Attributes.Value.Text -> rowPreview(display.trim())
+        '\n' in display -> "\"${rowPreview(display.trim())}\""
+        else -> "\"${rowPreview(display)}\""
+      }
 
       withTooltip(
         tooltipText = display,
@@ -341,16 +427,18 @@
 }
 
 /**
- * The JSON element itself is the key, and a null element gets a random key; only a non-empty
- * object or array is a branch, so empty containers and primitives are leaves.
+ * By default the JSON element itself is the node's key, and a null element gets a random key; a
+ * caller whose siblings may hold equal elements passes a nodeKey. Only a non-empty object or array
+ * is a branch, so empty containers and primitives are leaves.
  */
 fun ReadScope.JsonElementTreeItem(
   anchor: Any,
   key: String?,
   value: JsonElement?,
+  nodeKey: Any = value ?: Random.nextLong(),
 ): TreeItem<Any> =
   TreeItem(
-    key = value ?: Random.nextLong(),
+    key = nodeKey,
     item = anchor,
     speedSearchText = key,
     isBranch = when (value) {
@@ -412,10 +500,11 @@
     }
 
     if (value != null) {
-      // The runtime Java class name is used, so a primitive shows the name of its concrete class.
+      // The runtime Java class name is used, so a primitive shows the name of its concrete class;
+      // a non-empty container also shows its size, for example "{JsonObject, 2 fields} ".
       UiText(
         text = buildStringWithMatcher(
-          string = "{${value::class.java.simpleName}} ",
+          string = value.typeLabel(),
           matcher = opts.matcher,
           baseColor = applyAlpha(colors.secondaryText, contrast = contrast)
         ),
@@ -429,13 +518,11 @@
         value is JsonPrimitive && !value.isString -> getElnoviaStyleAndColor(editorScheme.number)
         else -> getElnoviaStyleAndColor(editorScheme.string)
       }
-      // toString gives JSON text, so a string primitive is shown quoted and escaped, and an object
-      // is shown as its full serialized form.
+      // toString gives JSON text, so a string primitive is shown quoted and escaped; the row has a
+      // preview of the serialized form, and the tooltip has all of it.
       val display = value.toString()
 
-      val informative = display
-        .trim()
-        .replace("\n", "\\n")
+      val informative = rowPreview(display.trim())
 
       withTooltip(
         tooltipText = display,
@@ -531,6 +618,53 @@
   }.getOrNull()
 
 /**
+ * The longest text that a row shows whole.
+ */
+private const val MAX_PREVIEW_LENGTH: Int = 400
+
+/**
+ * Makes a one-line preview: longer text loses its middle, because both the start and the end of a
+ * prompt are of interest, and newlines are escaped after the cut so no escape is split.
+ */
+private fun rowPreview(text: String): String {
+  val preview =
+    if (text.length <= MAX_PREVIEW_LENGTH) text
+    else {
+      // Half of a surrogate pair left at either side of the cut is dropped.
+      val half = MAX_PREVIEW_LENGTH / 2
+      val head = text.take(half).dropLastWhile { it.isHighSurrogate() }
+      val tail = text.takeLast(half).dropWhile { it.isLowSurrogate() }
+      "$head…$tail"
+    }
+  return preview.replace("\n", "\\n")
+}
+
+// A trailing newline doesn't count as one more line, but leading blank lines do
+private fun Attributes.Value.Text.contentLines(): List<String> = display.trimEnd().lines()
+
+private fun Attributes.Value.typeLabel(): String {
+  val name = this::class.simpleName
+  val lineCount = if (this is Attributes.Value.Text) contentLines().size else 1
+  return if (lineCount > 1) "{$name, $lineCount lines} " else "{$name} "
+}
+
+private fun JsonElement.typeLabel(): String {
+  val name = this::class.java.simpleName
+  return when (this) {
+    is JsonObject -> "{$name${sizeSuffix(size, "field")}} "
+    is JsonArray -> "{$name${sizeSuffix(size, "item")}} "
+    else -> "{$name} "
+  }
+}
+
+private fun sizeSuffix(count: Int, noun: String): String =
+  when (count) {
+    0 -> ""
+    1 -> ", 1 $noun"
+    else -> ", $count ${noun}s"
+  }
+
+/**
  * Attaches a copy command to content; with null text the content is drawn as is, with no menu or
  * action.
  */
